The public holiday list only covers the national French calendar. Sites in Alsace-Moselle also have Good Friday and 26 December off, so plannings built from this list treat those days as working days there. A caller should be able to ask for the regional calendar and get those two days too, sorted with the rest. There should also be a simple way to ask whether a given date is a holiday under either calendar. Existing callers that ask for a year's holidays must keep getting exactly the national list they get today.

Today getJourFeries(int annee) builds one fixed list: New Year's Day, Easter Monday, 1 and 8 May, Ascension, Pentecost Monday, 14 July, 15 August, 1 and 11 November and Christmas. It then sorts them. Easter Monday comes from calculLundiPacques, and Ascension and Pentecost are offsets of 38 and 49 days from that Monday. Nothing in the method knows about regional calendars, so a planning for an establishment in Alsace-Moselle misses two public holidays: Good Friday and Saint Stephen's Day on 26 December.

The planning view already calls getJourFeries(year) to mark holidays, and that call must keep returning the same eleven national dates in the same sorted order. So I keep the one-argument signature and turn it into a thin delegate to a new two-argument version with the flag set to false. The two-argument method holds the body that exists today, plus two conditional blocks. For a caller of the old signature nothing changes: same dates, same duplicate behaviour, same sort.

I considered other shapes. A separate method that returns only the two regional dates would push the merging and sorting onto every caller. A locale or region enum would be heavier than the need, since there is exactly one regional variant in France's labour calendar that matters here. A boolean fits how the rest of the class is written: small static helpers with plain parameters. It also keeps one code path that builds and sorts the list, so the regional list can never drift from the national one.

Good Friday is derived from the Easter computation that already exists. calculLundiPacques returns Easter Monday, and Good Friday is three days before that. I add a small private calculVendrediSaint(int annee) next to calculLundiPacques that returns calculLundiPacques(annee).minusDays(3). I do not fold it into the inline code because the Easter arithmetic is tied to the Monday. Naming the Friday derivation keeps that relationship next to the algorithm it depends on. Inside getJourFeries I could reuse the local pacques variable instead of recomputing. But calling the helper keeps the holiday list readable and the cost is a few integer operations. Its result is the same as pacques.minusDays(3).

For 2024 the existing comment in calculLundiPacques works out Easter Sunday as 31 March and the method returns 1 April. Three days before gives Friday 29 March 2024. Saint Stephen's Day is simply LocalDate.of(annee, 12, 26).

Ordering is the main detail. Good Friday is added right after Easter Monday in insertion order, although it falls before it. Saint Stephen's Day is added after Christmas, which is already in order. The existing Collections.sort call already handles this, so the only follow-up is the comment that explains why the list is sorted. That comment currently gives only the Ascension and Pentecost reason. I extend it to mention Good Friday and keep the sentence about duplicates.

Duplicates deserve a check because the comment warns that Ascension can land on 1 or 8 May, as in 2008, and then appears twice. I do not change that: the task does not ask for it, and a caller might count entries. I do need to be sure the new dates introduce no new collision. Easter Sunday falls between 22 March and 25 April, so Good Friday falls between 20 March and 23 April. None of the fixed dates lie in that window. Ascension is at least 30 April, and Pentecost Monday is later still. 26 December collides with nothing. So the regional list has exactly two more entries than the national one for the same year, and the duplicate case stays confined to Ascension.

With the flag on for 2024, the result in order is 1 January, 29 March, 1 April, 1 May, 8 May, 9 May, 20 May, 14 July, 15 August, 1 November, 11 November, 25 December and 26 December: thirteen dates. With the flag off, or through the old signature, it is the current eleven, without 29 March and 26 December. For 2008, the regional list still contains 1 May twice, since Ascension falls on it, plus Good Friday on 21 March, three days before Easter Monday on 24 March.

Callers mostly want to know whether a specific day is off, not the whole list. The planning code probably loops over days and checks membership in the list itself. So I add isJourFerie(LocalDate date, boolean alsaceMoselle), which builds the list for the date's year and tests contains. The duplicate entry in years like 2008 is harmless for contains. A null date throws, which matches how other helpers here behave when given null, such as localDateTimeToCalendar. I state that in a short comment rather than adding a guard, so the behaviour stays consistent with the class.

isJourFerie rebuilds the list on each call. That is fourteen to eighteen LocalDate allocations and a sort, negligible for UI rendering. I do not cache, since the rest of the class is stateless and caching would add concurrency questions to a small feature.

Javadoc: the one-argument method keeps its comment, including the existing wording, because its contract does not move. The two-argument method gets its own comment that names the two extra days and says what the flag does. The private helper and the new public check get comments in the same French style as their neighbours. Inline English comments explaining arithmetic with a worked example follow the convention already used around Ascension and Pentecost.

No other place needs to change. The Ascension and Pentecost offsets stay based on pacques, which is still Easter Monday. The rest of the class does not depend on getJourFeries.

A test should pin down several things. The one-argument call still returns eleven dates for 2024 and no 29 March or 26 December. The regional call for 2024 returns thirteen dates in the order listed above. Good Friday for a couple of other years is three days before Easter Monday; for 2008 that is 21 March. isJourFerie returns true for 2024-03-29 and 2024-12-26 only when the flag is set, and false for both otherwise. isJourFerie returns true for 2024-05-01 either way. Finally, the 2008 regional list still contains 1 May twice, so the existing duplicate behaviour is recorded rather than silently changed.

@@ -318,6 +318,19 @@
 	 * @return une une liste de dates représentant les jours fériés de l'année
 	 */
 	public static List<LocalDate> getJourFeries(int annee) {
+		return getJourFeries(annee, false);
+	}
+
+	/**
+	 * Calculer les jours fériés pour une année donnée, en ajoutant si demandé
+	 * les jours fériés propres à l'Alsace-Moselle (Vendredi saint et
+	 * Saint-Étienne)
+	 * 
+	 * @param annee         int Identifiant de l'année
+	 * @param alsaceMoselle true pour ajouter le Vendredi saint et le 26 décembre
+	 * @return une liste triée de dates représentant les jours fériés de l'année
+	 */
+	public static List<LocalDate> getJourFeries(int annee, boolean alsaceMoselle) {
 
 		List<LocalDate> datesFeries = new ArrayList<>();
 
@@ -330,6 +343,15 @@
 		// Easter Monday, not Easter Sunday, goes in the list, and Ascension and Pentecost below
 		// are counted from it.
 		datesFeries.add(pacques);
+
+		// Vendredi saint (Alsace-Moselle uniquement)
+		if (alsaceMoselle) {
+			// Good Friday is three days before Easter Monday. For example, 2024-04-01 gives
+			// 2024-03-29. It always falls between 20 March and 23 April, so it never matches
+			// another date of the list.
+			LocalDate vendrediSaint = calculVendrediSaint(annee);
+			datesFeries.add(vendrediSaint);
+		}
 
 		// 1er mai
 		LocalDate premierMai = LocalDate.of(annee, 5, 1);
@@ -373,12 +395,32 @@
 		LocalDate noel = LocalDate.of(annee, 12, 25);
 		datesFeries.add(noel);
 
+		// Saint-Étienne (Alsace-Moselle uniquement)
+		if (alsaceMoselle) {
+			LocalDate saintEtienne = LocalDate.of(annee, 12, 26);
+			datesFeries.add(saintEtienne);
+		}
+
 		// Trier la liste des jours fériés par ordre croissant
 		Collections.sort(datesFeries, (d1, d2) -> d1.compareTo(d2));
 
-		// The list is sorted because Ascension and Pentecost can fall after 8 May. When Ascension
-		// falls on 1 or 8 May, as on 2008-05-01, that date is listed twice.
+		// The list is sorted because Ascension and Pentecost can fall after 8 May, and Good Friday
+		// is added after Easter Monday. When Ascension falls on 1 or 8 May, as on 2008-05-01, that
+		// date is listed twice.
 		return datesFeries;
+	}
+
+	/**
+	 * Indiquer si une date est un jour férié
+	 * 
+	 * @param date          date à tester
+	 * @param alsaceMoselle true pour tenir compte des jours fériés propres à
+	 *                      l'Alsace-Moselle
+	 * @return true si la date est un jour férié
+	 */
+	public static boolean isJourFerie(LocalDate date, boolean alsaceMoselle) {
+		// A null date throws. A date listed twice, such as 2008-05-01, is simply found.
+		return getJourFeries(date.getYear(), alsaceMoselle).contains(date);
 	}
 
 	/**
@@ -418,6 +460,17 @@
 		return date;
 	}
 
+	/**
+	 * Calculer la date du Vendredi saint pour l'année donnée
+	 * 
+	 * @param annee Identifiant de l'année
+	 * @return La date du Vendredi saint
+	 */
+	private static LocalDate calculVendrediSaint(int annee) {
+		// Good Friday is two days before Easter Sunday, so three days before Easter Monday.
+		return calculLundiPacques(annee).minusDays(3);
+	}
+
 	public static final String extractDateFormateeSansHeureSansAnnee(LocalDate date) {
 		// Day and month names come out in French, e.g. lundi 03 juin for 2024-06-03.
 		return date.format(DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRANCE));
